An application array element carries its maximum number of elements, but offers no way to ask whether a given element count or element position fits it. Each caller has to read the maximum and get the boundary right alone, and off-by-one mistakes there are easy. Let callers ask the element both questions directly. A missing maximum must be reported as an error, not taken as unlimited. Existing accessors and implementations must keep working.

The maximum is only exposed as a stored value today: getMaxNumberOfElements, getValidMaxNumberOfElements, a setter, an invalidator and the validity and optionality checks. Nothing here says what the number means for an actual array. Anyone who wants to know whether 8 elements fit, or whether position 8 exists, must fetch the Long, unbox it and choose between a strict and a non-strict comparison. The two questions need different comparisons against the same number, which is exactly where a caller slips by one.

I want both answers on the interface itself, next to the maximum they depend on. They have to be default methods, because ApplicationArrayElement already implements this interface and new abstract methods would stop it compiling. Both need nothing beyond getValidMaxNumberOfElements, so no implementation has to supply anything. I considered a single check taking only a count and leaving positions to the caller, but that hands back the very subtraction or strict comparison I want to take away. This does rely on the project building at Java 8 level or later, which still has to be checked.

Take a maximum of 8. Under the present lines a caller gets the value 8 and nothing more. With the new methods, isNumberOfElementsAllowed gives true for 0 and for 8, and false for 9 and for -1. isElementIndexAllowed gives true for 0 and for 7, and false for 8 and for -1. With a maximum of 0, a count of 0 is allowed while no position is. I make positions zero-based and say so in the comment, since the interface has no convention of its own for me to lean on.

The awkward case is a maximum that has not been set. Returning true would silently treat the array as unbounded, and returning false would look like an ordinary overflow. I read the value through getValidMaxNumberOfElements instead, so the failure surfaces as whatever that method raises, and both new methods declare TresosDBException as it does. The implementation tests isMaxNumberOfElementsValid, probably for this very purpose. The value is read before the argument is examined, so a negative argument does not hide a missing maximum. I also leave the array size semantics out: an array of fixed size probably needs exactly the maximum, and a plain upper-bound check should not pretend to decide that, so the comment on the count check states the limit.

The opening comment describes only accessors, so it gains two sentences about the two checks and the exception they declare. The existing declarations stay as they are, so present callers see no difference. A test should pin down both edges for a maximum of 8, namely count 8 against 9 and position 7 against 8, along with negative arguments, a maximum of 0, and an unset maximum, where both checks should raise the exception even for a negative argument.

@@ -5,6 +5,8 @@
  * plain getter, a validity check, a getValid getter, a setter and an optionality check. The three
  * value properties also have a setter that marks them invalid, while the two references do not.
  * Every setter and invalidator declares TresosDBException, so callers must handle it.
+ * Besides the accessors, two checks compare an element count or an element index with the maximum
+ * number of elements. They declare TresosDBException too, because they need a valid maximum.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes;
 
@@ -36,6 +38,25 @@
 	void setMaxNumberOfElements(Long maxNumberOfElements) throws TresosDBException;
 	void setMaxNumberOfElementsInvalid() throws TresosDBException;
 	boolean isMaxNumberOfElementsOptional();
+	/**
+	 * Tells whether an array with the given number of elements stays within the maximum. Zero and
+	 * the maximum itself are allowed, a negative number is not. The maximum is read with
+	 * getValidMaxNumberOfElements, so a missing one is an error and does not mean unlimited.
+	 * Only the upper bound is checked; the array size semantics are not taken into account.
+	 */
+	default boolean isNumberOfElementsAllowed(long numberOfElements) throws TresosDBException {
+		long maxNumberOfElements = getValidMaxNumberOfElements();
+		return numberOfElements >= 0 && numberOfElements <= maxNumberOfElements;
+	}
+	/**
+	 * Tells whether the given zero-based index addresses an element of an array that is filled up
+	 * to the maximum. The last allowed index is therefore one less than the maximum, and a maximum
+	 * of zero allows no index at all. A missing maximum is an error here as well.
+	 */
+	default boolean isElementIndexAllowed(long elementIndex) throws TresosDBException {
+		long maxNumberOfElements = getValidMaxNumberOfElements();
+		return elementIndex >= 0 && elementIndex < maxNumberOfElements;
+	}
 	ArraySizeHandlingEnum getArraySizeHandling();
 	boolean isArraySizeHandlingValid();
 	ArraySizeHandlingEnum getValidArraySizeHandling() throws TresosDBException;
